A caller that sends an asynchronous request has no way to withdraw it. When a caller stops caring about an answer, its receiver is still called later with either the response or a timeout, and it has to guard against that itself. Callers also cannot tell how many requests are still waiting. On shutdown, pending requests stay held in memory and their timeouts never fire. Callers need a way to cancel one pending request by its session id, or all of them, with no callback afterwards. They also need to read the pending count, and shutdown should release whatever is still pending.

Today every asynchronous request lives in `sessionMap`, keyed by the string form of its session id. `sendAsynRequest` takes an id from `getSessionID`, builds an `AsynRequestTimerTask` and an `AsynSession`, puts the session into the map, sets the id on the message, schedules the timeout and writes the message. From then on, exactly two parties compete for the entry. The timer task removes it and calls `responseTimeout`. `doResponse` removes it, cancels the timer task and calls `responseRecieved`. Whoever removes the entry first handles it, and the other finds null and returns.

Apart from a failed schedule inside `sendAsynRequest`, that removal race is the only way a session ever leaves the map. The caller is not part of it. If a screen is closed or a user moves on, the caller still gets a callback later, because nothing lets it say it no longer wants one. The message does carry the id, since `msg.setSession(session_id)` runs before the write, and `Message` already offers `getSession()`, which `doResponse` uses on the response. So the caller holds the key but has nothing to use it on.

The cleanest extension is to make the caller a third party in that same race. A public `cancelAsynRequest(int sessionID)` removes the entry from `sessionMap`. If it gets a session, it cancels the timer task and destroys the session, then returns true. If it gets null, the request was already answered, timed out or cancelled, and it returns false. Because the removal is the claim, the guarantee the timer task comment states still holds and gets stronger. `responseTimeout` and `responseRecieved` are never both delivered for one id, and neither is delivered once a cancel has won.

I take an int id instead of the `Message` itself. The id is what the map is keyed on. A caller may also keep only the id and drop the message. `msg.getSession()` is a one-call bridge. I document it on `sendAsynRequest` instead of adding an overload that only unwraps it.

A cancel-all variant covers the case where the owner is tearing down a whole view, and it is also what shutdown needs. It has to copy the values while holding the map's monitor. `sessionMap` is a `Collections.synchronizedMap`, and iterating its views without that lock is unsafe. It clears the map inside the same lock, then cancels timers and destroys sessions outside it. Outside, `session.destroy()` cannot run under the map lock, which keeps lock ordering simple. It returns how many it dropped. The copy goes into an `ArrayList`, which needs the `ArrayList` and `List` imports. `Iterator` is already imported.

The task cancel plus `destroy` sequence is now needed in two places, so I put it in a small private `releaseSession`. I leave `doResponse` as it is. It cancels the task, then starts the callback thread, then destroys. Folding it into the helper would change that order, and nothing asks for that.

A pending count is simply `sessionMap.size()`. It is cheap, thread-safe on the synchronized map, and lets a caller or a test see what is outstanding.

Shutdown is where the present gap shows most clearly. `shutdown` ends with `tmr.cancel()`, which discards every scheduled timeout. Any session still in `sessionMap` at that point never gets a callback and is never destroyed. It just stays referenced by the map for as long as the object lives. Calling the cancel-all routine just before `tmr.cancel()` keeps the visible behaviour, which is no callback for those receivers. It also releases the sessions and leaves the count at zero. `shutdown` also runs from the failing constructors. `sessionMap` is a field initializer, so it is already set when a constructor body runs, and the call is safe there.

Here is an example. The first request after construction gets id 2, because `getSessionID` increments from 1 before returning. Suppose it is sent with `millis` 5000. Today, if the caller loses interest at 1000 ms, it can do nothing. Either a response arrives and `responseRecieved` runs, or at 5000 ms `responseTimeout` runs. With the new lines, `cancelAsynRequest(2)` at 1000 ms removes key "2", cancels the timer task and returns true, and the pending count drops by one. A response with session 2 arriving at 1200 ms reaches `doResponse`, whose remove returns null, so it returns and nothing is called. A second `cancelAsynRequest(2)` returns false.

A second example: two requests are pending when `shutdown` is called. Today both remain in `sessionMap`, their timers die with `tmr.cancel()`, and no receiver hears anything. After the change, the count is 0 after shutdown, both timer tasks are cancelled and both sessions are destroyed, and still no receiver is called.

Several edge cases need care. `cancelAsynRequest(0)` always returns false, because session 0 is reserved for reports and never handed out. Heartbeat ids come from the same counter but are never put in the map, so cancelling one returns false too. If the timer task has already removed the session and started its callback thread, the cancel loses the race and returns false, which is the truthful answer. If the schedule fails inside `sendAsynRequest`, the session is already removed, so a later cancel with that id returns false. After a write failure the session stays in the map as before, and a cancel then releases it early. `TimerTask.cancel` is harmless on an already cancelled timer. The comments in `sendAsynRequest`, in the timer task and at the `doResponse` early return name only two parties, so I update each to include cancellation.

A test should pin down several things. A cancelled request gets neither callback, even when a matching response arrives. The cancel returns true once and false after that. The count rises on send and falls on cancel, response or timeout. Cancel-all returns the number it dropped. After `shutdown`, the count is zero.

@@ -11,10 +11,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -82,7 +84,9 @@
 	 *            response receiver
 	 * @param client_data
 	 *            client context
-	 * @return true if success, false if fail
+	 * @return true if success, false if fail. The session ID is set on msg
+	 *         before the request is written, so msg.getSession() can be
+	 *         passed to cancelAsynRequest.
 	 */
 	public boolean sendAsynRequest(Message msg, int millis,
 			ResponseReciever rspReceiver, Object client_data) {
@@ -97,8 +101,8 @@
 		String strSessionKey = String.valueOf(session_id);
 		AsynRequestTimerTask task = new AsynRequestTimerTask(strSessionKey);
 		AsynSession session = new AsynSession(rspReceiver, client_data, task);
-		// Whichever of the timeout task and doResponse removes this entry first handles the
-		// session. The other one finds null and returns.
+		// Whichever of the timeout task, doResponse and cancelAsynRequest removes this entry
+		// first handles the session. The others find null and return.
 		sessionMap.put(strSessionKey, session);
 		msg.setSession(session_id);
 
@@ -206,10 +210,11 @@
 		 */
 		public void run() {
 			// The entry is removed rather than read, which claims the session. So responseTimeout
-			// and responseRecieved are never both delivered for one id.
+			// and responseRecieved are never both delivered for one id, and neither is delivered
+			// once the request has been cancelled.
 			AsynSession session = (AsynSession) sessionMap.remove(session_id);
 			if (null == session) {
-				return; // response already received
+				return; // response already received or request cancelled
 			}
 
 			final ResponseReciever reciever = session.getResponseReciever();
@@ -240,7 +245,7 @@
 				.valueOf(rspMsg.getSession()));
 
 		if (null == session) {
-			return; // timeout
+			return; // timed out or cancelled
 		}
 
 		TimerTask task = session.getTimerTask();
@@ -258,6 +263,70 @@
 					reciever.responseRecieved(rspMsg, clientData);
 				}
 			}.start();
+		}
+		session.destroy();
+	}
+
+	/**
+	 * Cancel a pending asynchronous request. Neither responseRecieved nor
+	 * responseTimeout is delivered for it afterwards, and a response that
+	 * still arrives is dropped.
+	 * 
+	 * @param sessionID
+	 *            session ID that sendAsynRequest set on the request message
+	 * @return true if the request was still pending, false if it was already
+	 *         answered, timed out or cancelled
+	 */
+	public boolean cancelAsynRequest(int sessionID) {
+		AsynSession session = (AsynSession) sessionMap.remove(String
+				.valueOf(sessionID));
+		if (null == session) {
+			return false;
+		}
+
+		releaseSession(session);
+		return true;
+	}
+
+	/**
+	 * Cancel all pending asynchronous requests without notifying their
+	 * receivers.
+	 * 
+	 * @return number of requests cancelled
+	 */
+	public int cancelAllAsynRequests() {
+		List sessions = null;
+		synchronized (sessionMap) {
+			sessions = new ArrayList(sessionMap.values());
+			sessionMap.clear();
+		}
+
+		for (Iterator it = sessions.iterator(); it.hasNext();) {
+			releaseSession((AsynSession) it.next());
+		}
+		return sessions.size();
+	}
+
+	/**
+	 * Get the number of asynchronous requests still waiting for a response.
+	 * 
+	 * @return number of pending requests
+	 */
+	public int getPendingRequestCount() {
+		return sessionMap.size();
+	}
+
+	/**
+	 * Stop the timeout task of a session that has been removed from the
+	 * session map and release the session.
+	 * 
+	 * @param session
+	 *            session already removed from the session map
+	 */
+	private void releaseSession(AsynSession session) {
+		TimerTask task = session.getTimerTask();
+		if (null != task) {
+			task.cancel();
 		}
 		session.destroy();
 	}
@@ -687,6 +756,10 @@
 		}
 
 		closeSocket();
+
+		// Pending requests are released without callbacks, because the timer that would report
+		// their timeouts is cancelled below.
+		cancelAllAsynRequests();
 
 		observer = null;
 		tmr.cancel();
